When the shop ticket check fails because the connection drops or the request times out, the dialog immediately toasts the no-network message and closes. The user then has to scan or type the code again, even though such failures are often momentary, for example on a weak mobile signal. The check should quietly try again a small number of times, waiting a bit longer each time, with the loading dialog still showing. Only if those attempts also fail should the user see the no-network message. Cancelling the loading dialog must still close the dialog immediately.

Today the activity sends exactly one request. onError2 sorts each failure by return code. For a return code from 0 to 7 inclusive with an httpCode of ERROR_NO_CONNECT or ERROR_NET_TIMEOUT, it posts MSG_WHAT_CHECKED_NONETWORK. The handler then dismisses the loading dialog, toasts string_data_nonet and calls closeActivity. There is no second attempt. A single timeout on a flaky network costs the user the whole flow. They land back in the camera screen or the manual input screen and must start over.

What I want is a bounded automatic retry for that one category of failure. The other outcomes keep their current behaviour. A pass still returns the ticket under "shop_ticket". A return code outside 0 to 7 still shows the blocking alert and, for codes 15001 to 15003 and 15005, still records its statistics event. A non-network failure in the 0 to 7 range, or a null or illegal ticket from onSuccess2, still gets the generic failure toast followed by closing. Those are answers from the server, or faults that a retry would not fix, so sending the request again would only delay the inevitable.

The first design question is where the decision to retry lives. onError2 is an HTTP callback, and I should not assume which thread it runs on. The comment on mHandler already says that the callbacks post to the Handler instead of touching views, and that the Handler runs on the main looper. If I counted retries inside onError2, the counter might be touched from a worker thread and read from the main thread. So I leave onError2 posting MSG_WHAT_CHECKED_NONETWORK exactly as now, and let the handler decide on the main looper. When that message arrives, the handler first asks a new scheduleRetry method whether another attempt is allowed. If it is, scheduleRetry queues a delayed MSG_WHAT_RETRY and the case breaks without dismissing anything. Only when scheduleRetry returns false does the existing dismiss, toast and close path run. This keeps all retry state on one thread without any synchronisation.

The retry message itself only needs to send the request again. I split the TaskHelper.sendRequest call out of getNewsId into a small sendCheckRequest method. The MSG_WHAT_RETRY case then calls that. It does not send MSG_WHAT_LOADING again, because the loading dialog was never dismissed on the retry path and calling showWithMessage a second time would be pointless. getNewsId keeps its role as the start of a fresh check. It still refuses an empty code and still queues MSG_WHAT_LOADING before the request. It now also resets networkRetryCount to zero and removes any queued MSG_WHAT_RETRY, so a new check starts with the full retry allowance and never overlaps a stale attempt.

For the limits I use MAX_NETWORK_RETRIES of 2 and RETRY_BASE_DELAY_MS of 1500. getRetryDelay shifts the base left by the number of retries already used, so the first retry waits 1500 ms and the second waits 3000 ms. In total the user waits about four and a half seconds of back-off before giving up. That is long enough to ride out a brief signal drop and short enough that a dead connection does not feel hung. Doubling instead of a fixed delay gives the network a little more time on the last attempt without a long first pause. I keep these as private constants rather than intent extras, because neither caller has any reason to tune them.

Consider an example under the present lines. The first request comes back with retcode 3 and ERROR_NET_TIMEOUT. onError2 posts MSG_WHAT_CHECKED_NONETWORK, the dialog disappears, the no-network toast shows and the activity finishes, all after a single request. Under the new lines, the same first failure makes scheduleRetry see networkRetryCount 0, below 2. It queues MSG_WHAT_RETRY after 1500 ms and sets the count to 1, and the loading dialog stays up. If the second request also times out, the count is 1, still below 2, so the third request goes out after 3000 ms and the count becomes 2. If that one succeeds, onSuccess2 posts MSG_WHAT_CHECKED_PASSED and the caller gets RESULT_OK with the ticket, as if the first request had worked. If it times out too, scheduleRetry sees 2 and returns false, and the old toast-and-close path runs. So at most three requests are sent.

A second example shows what must not change. Suppose the first request comes back with retcode 3 and some httpCode other than the two network codes. onError2 posts MSG_WHAT_LOADING_ERROR, which never passes through scheduleRetry, so the generic failure toast and close happen immediately, as today. Likewise, a retcode of 15002 goes to MSG_WHAT_CHECKED_INVALID and the alert, and its tracking event is recorded once. A retry that later ends in 15002 would also record it once, because onError2 still records per response. That stays accurate, since each such response really is a separate failed check.

Cancellation needs care. The loading dialog's cancel listener calls closeActivity. During a back-off, nothing is in flight, but a MSG_WHAT_RETRY is waiting in the queue. The isFinishing check at the top of handleMessage would already drop it, so no request would be sent after the user cancels. Still, I add mHandler.removeMessages(MSG_WHAT_RETRY) to closeActivity. The pending message then does not keep a reference to the finishing activity alive for up to three seconds, and the intent is explicit in the code. closeActivity is also reached from the root view click and from the alert button, so removing the retry there covers every way out. A response that is already in flight when the user cancels is still dropped by the isFinishing check, as before.

Mixed sequences also work. If the first attempt times out and the retry then gets a server rejection above 7, the alert shows, because MSG_WHAT_CHECKED_INVALID dismisses the loading dialog that stayed up across the retry. If the retry fails with a non-network code inside 0 to 7, the generic failure toast shows. The retry count only affects the no-network branch.

One case I am deliberately leaving alone is recreation on a configuration change. onCreate runs getNewsId again, which resets the count, so a rotated dialog gets a fresh allowance. Handling the old instance's queued messages across recreation is a separate matter that probably already affects the first request today, and it is not what this task asks for.

A few comments become false and need mending. The header comment says that the handler either returns the ticket, toasts and closes, or alerts. I extend it to say that connection and timeout failures are first retried with growing delays while the loading dialog stays up. The comment in onError2 uses retcode 3 with ERROR_NET_TIMEOUT as its example and says it toasts and closes. It now has to say that this case is retried up to twice before that happens. The cancel-listener comment in onCreate should mention that a pending retry is dropped too.

Nothing that the callers depend on changes. The intent extra "shop_ticket_code" is read the same way, and the result is still RESULT_OK with "shop_ticket". The request is built by the same ApiRequests.createShopCheckTicketRequest call with the same code, so the server protocol is untouched. No new resources are needed, because the retry path reuses car_dialog_wait_msg from the initial loading message and adds no new text.

A test should pin down several things. Two consecutive network failures followed by a pass yield RESULT_OK with the ticket and no toast. Three consecutive network failures yield exactly three requests and then the no-network toast and finish. A non-network failure in the 0 to 7 range produces the generic toast after one request. Cancelling the loading dialog during a back-off leaves no further request sent. With a controllable looper, the test can also check that the gaps before the second and third requests are 1500 ms and 3000 ms.

@@ -3,8 +3,10 @@
  * returns the verified ticket to the caller as the activity result. onCreate reads the code and
  * starts the request through getNewsId. The HTTP callbacks onSuccess2 and onError2 turn each
  * outcome into a Handler message. MessageHandler then dismisses the loading dialog and either
- * returns the ticket, shows a toast and closes, or shows a blocking alert. The ticket field is
- * written in onSuccess2 and read when the pass message is handled.
+ * returns the ticket, shows a toast and closes, or shows a blocking alert. A failure caused by a
+ * missing connection or a timeout is first sent again a limited number of times, with growing
+ * delays, while the loading dialog stays up. The ticket field is written in onSuccess2 and read
+ * when the pass message is handled.
  */
 package com.tencent.qqcar.ui;
 
@@ -39,9 +41,16 @@
 	private static final int MSG_WHAT_CHECKED_INVALID = 102;
 	private static final int MSG_WHAT_CHECKED_NONETWORK = 103;
 	private static final int MSG_WHAT_LOADING_ERROR = 104;
+	private static final int MSG_WHAT_RETRY = 105;
+	/** How many times a check that failed for lack of network is sent again before giving up. */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1500L;
 	private LoadingDialog loadingDialog;
 	private String ticketCode;
 	private ShopVerifyTicket ticket;
+	/** Retries already used for the current check; only touched on the main looper. */
+	private int networkRetryCount;
     
     /**
      * The Handler is created while the activity is constructed, so its messages run on the main
@@ -64,7 +73,17 @@
 				// only when a ticket code is present.
 				loadingDialog.showWithMessage(getString(R.string.car_dialog_wait_msg));
 				break;
+			case MSG_WHAT_RETRY:
+				// The loading dialog is still showing from the first attempt, so only the
+				// request itself is sent again.
+				sendCheckRequest();
+				break;
 			case MSG_WHAT_CHECKED_NONETWORK:
+				// A dropped connection or a timeout is often transient, so the check is sent
+				// again a limited number of times before the user is told there is no network.
+				if (scheduleRetry()) {
+					break;
+				}
 				loadingDialog.dismiss();
 				ToastUtils.getInstance().showSimpleToast(getString(R.string.string_data_nonet));
 				closeActivity();
@@ -119,15 +138,45 @@
 
 	private void getNewsId() {
     	// No request is sent for an empty code. The loading dialog is queued first, and this
-    	// activity receives the response.
+    	// activity receives the response. Each call starts a fresh check with the full number
+    	// of network retries.
     	if (!TextUtils.isEmpty(ticketCode)) {
+    		networkRetryCount = 0;
+    		mHandler.removeMessages(MSG_WHAT_RETRY);
     		mHandler.sendEmptyMessage(MSG_WHAT_LOADING);
-    		TaskHelper.sendRequest(ApiRequests.createShopCheckTicketRequest(ticketCode), this);
+    		sendCheckRequest();
     	}
     }
 
+	private void sendCheckRequest() {
+		TaskHelper.sendRequest(ApiRequests.createShopCheckTicketRequest(ticketCode), this);
+	}
+
+	/**
+	 * Queues another attempt of the ticket check if retries are left. Returns false once
+	 * MAX_NETWORK_RETRIES retries have been used, so the caller falls back to the no-network
+	 * toast. Must be called on the main looper.
+	 */
+	private boolean scheduleRetry() {
+		if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+			return false;
+		}
+		long delay = getRetryDelay(networkRetryCount);
+		networkRetryCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRY, delay);
+		return true;
+	}
+
+	/** 1500 ms before the first retry, 3000 ms before the second, doubling after that. */
+	private long getRetryDelay(int retriesUsed) {
+		return RETRY_BASE_DELAY_MS << retriesUsed;
+	}
+
 	@Override
 	protected void closeActivity() {
+		// A retry still waiting in the queue would be dropped by the isFinishing check anyway;
+		// removing it keeps the queue from holding on to the activity after it closes.
+		mHandler.removeMessages(MSG_WHAT_RETRY);
 		finish();
 		overridePendingTransition(R.anim.fading_in,R.anim.fading_out);
 	}
@@ -152,8 +201,8 @@
 		ticketCode = getIntent().getStringExtra("shop_ticket_code");
 		if (!TextUtils.isEmpty(ticketCode)) {
 			loadingDialog = new LoadingDialog(this);
-			// Cancelling the loading dialog closes the activity; a response that arrives later is
-			// dropped by the isFinishing check.
+			// Cancelling the loading dialog closes the activity and drops any pending retry; a
+			// response that arrives later is dropped by the isFinishing check.
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -186,8 +235,9 @@
 		if( HttpTagDispatch.HttpTag.SHOP_CHECK_TICKET.equals(request.getTag()) ) {
 			
 			// Return codes 0 to 7 inclusive never show the alert. For example, retcode 3 with
-			// ERROR_NET_TIMEOUT toasts the no-network text, and retcode 3 with any other code
-			// toasts the generic failure; both then close.
+			// ERROR_NET_TIMEOUT is sent again up to MAX_NETWORK_RETRIES times by the handler and
+			// only then toasts the no-network text, while retcode 3 with any other code toasts
+			// the generic failure at once; both then close.
 			if( errorState.getRetcode() <= 7 && errorState.getRetcode() >= 0) {
 				Message msg = null;
 				if (httpCode != null && (httpCode == HttpCode.ERROR_NO_CONNECT || httpCode == HttpCode.ERROR_NET_TIMEOUT)) {
